The home-page statistics helpers each spell out the same details by hand. The page=home tag is written out in all three event methods, and both topic methods repeat the home_topic event name and the topic_id and index property names. A typo or a rename in one of them would make clicks and shows disagree without any compile error. Each shared name and the home tag should be defined in a single place. Events, property values, null handling and the interceptor behaviour must stay exactly as they are, and callers should notice nothing.

The three event methods all send page=home, and each one states it separately. onHomeCollectionClick and onHomeTopicClick both create a HashMap called page_svar and put "page" and "home" into it, while onHomeTopicShow passes the same two strings as arguments. The topic pair repeats more than that: "home_topic", "topic_id" and "index" each appear once in the click and once in the show. All of these are plain string literals, so the compiler cannot tell me when one copy drifts from another.

That drift is the real weakness. If someone renamed "topic_id" in the click method only, the show event would go on sending the old key, and whoever compares shows with clicks would probably find the mismatch much later. Nothing is wrong with the values today, so this is purely a matter of where they are defined. I want one definition for each name used by more than one method, and one place that knows how a home click map starts out.

For the names, private constants are enough. They are compile-time String constants, so every call still passes the same types and the same text as now. I leave "topic_collection" as a literal because only one method uses it, and a constant there would add a hop without removing any repetition. For the map, a small private method returns a fresh HashMap that already holds page=home. Its return type is HashMap<String, String>, the same static type as the present local variable, so the onClick calls resolve exactly as they do now.

I considered a single shared map held in a static field, but onHomeTopicClick adds topic_id and index to its map, so those entries would leak into the next collection click. The present comment in onHomeCollectionClick warns about exactly this, and the warning belongs beside the code that creates the map. I also considered making the show event use a map like the clicks. That would change which onShow call is made, and I would have to check what Statistics accepts and whether it treats both forms alike. The alternating key and value form therefore stays, and only its literals give way to the shared names.

The interceptor checks look repetitive too, but I am leaving them alone. Each has its own id, 65537, 65538 or 65539, and the collection click uses invokeV while the topic methods use invokeLL with both arguments. Folding them together would put behaviour at risk for little gain. The new helper is called only inside the existing condition, so no map is built when the interceptor returns something non-null, just as today. It gets no id of its own, which makes the header's claim that every method offers its call to $ic too broad, so that comment needs to speak of event methods and mention the helper.

Take onHomeTopicClick("42", "3") with no interceptor set. At present it sends home_topic with page=home, topic_id=42 and index=3. With the shared helper the map starts with page=home, receives the same two entries, and goes out under the same event name. With onHomeTopicClick(null, "0") the map still holds a topic_id entry whose value is null, because the put stays unconditional. The matching onHomeTopicShow(null, "0") still passes home_topic, page, home, topic_id, null, index and 0 in that order.

A test should pin the exact event name and properties for each of the three methods, including the null id. It should also send a topic click followed by a collection click and check that the second map contains only page=home, since that is what would break if the helper ever started reusing its map. A further case with an interceptor returning a non-null result should confirm that nothing is sent. No caller has to change, because the public method names and parameters are the same.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn home-page topic actions into Statistics click and show events, each
- * tagged with page=home. Every method first offers its call to the interceptor $ic under its own
- * id. It builds and sends the event only when no interceptor is set or the interceptor returns
- * null.
+ * tagged with page=home. Every event method first offers its call to the interceptor $ic under its
+ * own id. It builds and sends the event only when no interceptor is set or the interceptor returns
+ * null. The private map helper runs only after that check and has no id of its own.
  */
 package com.baidu.kc.statistics;
 
@@ -16,6 +16,13 @@
 public class KSStat {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Event name, property keys and page value that more than one event method sends.
+    private static final String EVENT_HOME_TOPIC = "home_topic";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_TOPIC_ID = "topic_id";
+    private static final String KEY_INDEX = "index";
+    private static final String PAGE_HOME = "home";
 
     public KSStat() {
         Interceptable interceptable = $ic;
@@ -34,23 +41,19 @@
     public static void onHomeCollectionClick() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65537, null) == null) {
-            // A new map is built per call, so properties from one event never carry into another.
-            HashMap<String, String> page_svar = new HashMap<>();
-            page_svar.put("page", "home");
-            Statistics.onClick("topic_collection", page_svar);
+            Statistics.onClick("topic_collection", newHomeProperties());
         }
     }
 
     public static void onHomeTopicClick(String id, String index) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65538, null, id, index) == null) {
-            HashMap<String, String> page_svar = new HashMap<>();
-            page_svar.put("page", "home");
+            HashMap<String, String> page_svar = newHomeProperties();
             // id and index are stored as given; a null argument still becomes an entry, since
             // HashMap accepts null values.
-            page_svar.put("topic_id", id);
-            page_svar.put("index", index);
-            Statistics.onClick("home_topic", page_svar);
+            page_svar.put(KEY_TOPIC_ID, id);
+            page_svar.put(KEY_INDEX, index);
+            Statistics.onClick(EVENT_HOME_TOPIC, page_svar);
         }
     }
 
@@ -59,7 +62,15 @@
         if (interceptable == null || interceptable.invokeLL(65539, null, id, index) == null) {
             // Unlike the click methods, this show event passes its properties as alternating key
             // and value strings rather than a map.
-            Statistics.onShow("home_topic", "page", "home", "topic_id", id, "index", index);
+            Statistics.onShow(EVENT_HOME_TOPIC, KEY_PAGE, PAGE_HOME, KEY_TOPIC_ID, id, KEY_INDEX, index);
         }
     }
+
+    // Starts the properties of a home click event with page=home. A new map is built per call, so
+    // properties from one event never carry into another.
+    private static HashMap<String, String> newHomeProperties() {
+        HashMap<String, String> page_svar = new HashMap<>();
+        page_svar.put(KEY_PAGE, PAGE_HOME);
+        return page_svar;
+    }
 }
